The message-reminder screens pick the wrong userId for some arguments. A blank BUNDLE_KEY_USER_ID string is taken as a real id, so the screen works with an empty user instead of the stored one. An id passed as an Int or Long is ignored, and the screen silently uses the stored userId, which can belong to another user.

A blank string should count as no argument, and a positive Int or Long should be honoured. Zero, negative numbers and other types should keep falling back to the stored userId. Non-blank strings and the stored value itself should come through unchanged.

In initData, userId comes from arguments?.getString("BUNDLE_KEY_USER_ID"), with SharedPrefs.getStringOrInt("userId") behind an elvis operator. The elvis only reacts to null, so the outcome depends on when getString returns null. That does not match the question the screen needs answered, which is whether the caller named a user.

There are two mismatches. An empty or whitespace-only string is not null, so it wins over the stored id and userId becomes blank. In the other direction, Bundle.getString returns null when the key holds a value that is not a String; Android catches the cast failure and only writes a warning to the log. An Int or Long id therefore looks the same as a missing key, and the stored userId takes its place. The comment above the assignment says the stored id is used only when the arguments or the key are absent, which is untrue for a numeric argument.

The numeric case is a plausible one. The stored value is read through a method named getStringOrInt, so ids probably exist in both forms in this app, and a caller that holds the id as a number could easily use putInt or putLong. The result is worse than an empty list, because the screen can present one user's reminders as if they were another's, and nothing on it says so.

Suppose the stored userId is "7". With the argument "" the present code sets userId to "", and the new code sets it to "7". With an Int argument of 42 the present code sets it to "7", and the new code sets it to "42". A String argument of "42" gives "42" both before and after.

I want to read the raw value once and decide by its type. Trying getString, then getInt, then getLong would also work, but each mismatched getter logs its own warning, and the numeric getters need default values that have to be told apart from real ids. Bundle.get(key) avoids that. It is deprecated in recent SDKs in favour of typed getters, but a typed getter is exactly what does not fit a key that may hold several types, so I suppress the warning on the one small method that makes the call.

Numbers need a rule for zero and below. An Int or Long id that was never filled in is usually 0, and passing "0" on would replace a usable stored id with a meaningless one. Such arguments end in the stored id today, so treating them as absent also keeps their present result. I accept only Int and Long, not every Number, because a Double would turn into text such as "42.0", which is not an id. All other types go on falling back to the stored value. A non-blank String is passed on exactly as given, without trimming and without the positive-number rule, so a caller that sends "0" as text still gets "0".

I leave the stored value alone even when it is blank. Turning a blank stored id into null looks tidy, but AssistantMsgFragment, CollectRemindFragment and CommentRemindFragment all extend this base class, and I would have to check how each of them handles a null userId first. The task is about the argument, and the fallback keeps returning whatever SharedPrefs returns. For the same reason the property stays a nullable String with a private setter, so code that reads it compiles as before.

The type decision goes into an internal function outside the class that takes Any? and returns String?. The fragment keeps only the Bundle lookup. This means the rules can be checked in a plain unit test without launching a fragment, and initData still reads as a single assignment. The comment there has to change with the behaviour, and the accepted argument types belong in the file header and on userId, since callers and subclasses rely on them.

A test should pin down that "42", Int 42 and Long 42 all give "42", and that "", "   ", Int 0, Long -1, null and a Boolean all give null. The string "0" should stay "0", which records that the numeric rule does not reach into text. One fragment test with a blank argument and a stored id would then cover the hand-over to the fallback in initData.

@@ -4,6 +4,9 @@
  * resolves userId, routes refresh to loadMessages(false) and load-more to loadMessages(true). It
  * then calls initAdapter, initObservers and loadInitialData in that order. Subclasses call
  * finishRefreshing to stop both indicators once a load ends.
+ *
+ * The user id argument may be a String, an Int or a Long. A blank string, or a number that is not
+ * positive, counts as no argument.
  */
 package com.sollanix.application.ui.mine.message
 
@@ -20,6 +23,12 @@
 
 abstract class MsgRemindBaseFragment : BaseLoadFragment<MsgRemindBaseViewModel>() {
 
+    /**
+     * The user whose messages are listed, resolved in initData before the first load.
+     *
+     * It is the id from the arguments if they name a user, and otherwise the stored id exactly as
+     * SharedPrefs returns it.
+     */
     var userId: String? = null
         private set
 
@@ -37,9 +46,9 @@
 
     override fun initData(bundle: Bundle?) {
         loadingStateView?.showSuccess()
-        // The argument value wins. The stored userId is used only when the arguments or that key
-        // are absent.
-        userId = arguments?.getString("BUNDLE_KEY_USER_ID") ?: SharedPrefs.getStringOrInt("userId")
+        // The argument value wins if it names a user. The stored userId is used when the argument
+        // is absent, blank, not positive or of an unsupported type.
+        userId = readUserIdArgument() ?: SharedPrefs.getStringOrInt("userId")
         requireView().findViewById<NavigatorArrow>(R.id.ibt_back).clickWithDebounce {
             findNavController().navigateUp()
         }
@@ -64,6 +73,17 @@
     abstract fun getTitleText(): String?
     abstract fun loadInitialData()
 
+    /**
+     * Reads the user id argument, or returns null when it names no user.
+     *
+     * The untyped Bundle.get is used on purpose: getString returns null for a numeric id, which
+     * would then look like a missing argument.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUserIdArgument(): String? {
+        return userIdArgumentOrNull(arguments?.get("BUNDLE_KEY_USER_ID"))
+    }
+
     override fun shouldObserveData(): Boolean {
         return false
     }
@@ -76,3 +96,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
 }
+
+/**
+ * Converts the raw value of a user id argument to an id, or to null when it names no user.
+ * A string that is not blank is returned unchanged.
+ */
+internal fun userIdArgumentOrNull(value: Any?): String? {
+    return when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        // A numeric id that was never set is usually 0, so only positive numbers count.
+        is Int -> if (value > 0) value.toString() else null
+        is Long -> if (value > 0L) value.toString() else null
+        else -> null
+    }
+}
